The media player screen test follows only the happy path. It never checks that the screen stays put while the player is idle, or when some clip the screen did not request finishes, so a screen that reacts to any completion would still pass. It also reads the Start and log in counters only after both buttons have been clicked, which cannot tell the two callbacks apart. Please cover the cases where nothing may be revealed or requested, and make sure each button is tied to its own callback. Existing checks must stay.

The test today is a single walk through the onboarding: the screen shows, the welcome clip completes, the introduction completes, and Start and log in are clicked. Everything it records or sets, from the recorded URLs and the three counters to the player state, is a local variable of that one test function. That suits a single scenario, but a second one would have to copy the whole setup, the paused clock and the setContent call included.

The first gap is about which completion counts. The header says that CacheCompleted for the welcome clip reveals the welcome message, and CacheCompleted for the introduction reveals Start and log in. The important words are "for that clip", and nothing in the happy path pins them down. Suppose the screen dropped the URL comparison for the welcome clip and took any CacheCompleted as its end. The happy path only supplies the welcome clip at that point, so it could not notice. A player that is shared with other parts of the app could probably report such a foreign completion, so this is a realistic mistake to guard against.

The second gap is in the clicks. Start is clicked, then log in, and only then are the counters compared, each with 1. Imagine the screen wires the two callbacks the wrong way round. The click on Start raises logins to 1, the click on log in raises starts to 1, and both assertions hold. Reading the counters between the clicks settles it: with correct wiring starts is 1 and logins is 0 at that moment, while with swapped wiring starts is still 0 and the first comparison fails. The final comparison of both counters with 1 stays, because it still shows that log in works and that Start is not counted again.

For the missing scenario I want a test that begins exactly like the existing one and then gives the screen states that must change nothing. I take two of them in turn: PlayerIdle, which is also the initial state, and a CacheCompleted whose Uri is parsed from "unrelated.mp3", a name that matches neither clip. After each, Welcome must still exist, while the welcome message, Start and log in must all be absent, and the list of requested URLs must still hold only the welcome clip. With a screen that accepts any completion, the second state would bring up the welcome message, and the check for its absence would fail.

To share the beginning I move the recorders and the state into private properties of the class, and put the paused clock, setContent and the first second into a helper that each test calls. Copying the setup into a second function would be the smaller step, but then the lambda wiring would exist twice and could drift apart. A method that runs before every test would work as well. I prefer the explicit call, since the reader of a test then sees that the screen is already up and one second old when the first assertion runs.

Turning locals into properties raises the question of leaking between tests. JUnit creates a fresh instance of the class for each test method, so requested starts empty, the counters start at 0 and the state starts at PlayerIdle every time. The state stays a delegated snapshot state, so an assignment from a test still triggers recomposition just as it does for the local variable.

Time is the edge case that needs care. The existing comment notes that the clock stays below the 5 s of delayedReveal, so that only clips can reveal the sections. The new scenario has to respect the same limit, or it would see sections that appear for a legitimate reason. It spends one second in the shared beginning and one second for each of the two states, which makes 3 s, the same as the happy path. I reword the comment so that it speaks of each test, because the limit now binds more than one.

Assigning PlayerIdle while the state is already PlayerIdle probably causes no recomposition at all, and that is fine. What matters for that step is that another second passes with an idle player and nothing happens. Handling both states in one loop keeps the steps identical and avoids repeating the assertions.

The header comment also has to change, since it speaks of one test and only of completions that reveal something. It should state that an idle player or an unrelated clip reveals nothing, and that every test moves the clock in steps of 1 s. Both scenarios deliberately leave the delayed reveal itself out: its exact order of sections and requests still has to be checked against the screen before a test fixes it.

@@ -2,8 +2,9 @@
  * Drives ParcelReader.MediaPlayerScreen with a state set by hand, callbacks that only count or
  * record, and a paused Compose clock. The screen requests the welcome clip when it first shows.
  * CacheCompleted for that clip reveals the welcome message and requests the introduction.
- * CacheCompleted for the introduction reveals Start and log in. The test moves the clock 1 s at a
- * time and checks which texts exist after each step.
+ * CacheCompleted for the introduction reveals Start and log in. An idle player or the completion
+ * of an unrelated clip reveals nothing. Each test moves the clock 1 s at a time and checks which
+ * texts exist after each step.
  */
 package app.compose.helpers
 
@@ -32,17 +33,18 @@
         "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/onboarding%2Fwelcome.mp3?alt=media&token=YOUR_TOKEN"
     private val introduction = "https://media.example/onboarding/introduction.mp3"
 
-    @Test
-    fun welcomeClipCompletionPlaysTheIntroductionAndItsCompletionShowsStartAndLogin() {
-        val requested = mutableListOf<String>()
-        var fetches = 0
-        var starts = 0
-        var logins = 0
-        // A snapshot state, so each assignment makes the screen recompose with the new player
-        // state.
-        var state by mutableStateOf<MediaPlayerState>(PlayerIdle)
-        // The clock moves only by hand, 3 s in all: before delayedReveal's 5 s, so only the clips
-        // reveal the sections.
+    private val requested = mutableListOf<String>()
+    private var fetches = 0
+    private var starts = 0
+    private var logins = 0
+
+    // A snapshot state, so each assignment makes the screen recompose with the new player state.
+    private var state by mutableStateOf<MediaPlayerState>(PlayerIdle)
+
+    // Shows the screen with an idle player and lets the first second pass.
+    private fun showScreen() {
+        // The clock moves only by hand, 3 s in each test: before delayedReveal's 5 s, so only the
+        // clips reveal the sections.
         compose.mainClock.autoAdvance = false
         compose.setContent {
             // The lambdas record, in order: requested URLs, fetch calls, Start clicks and log in
@@ -50,6 +52,11 @@
             ParcelReader.MediaPlayerScreen(state, { requested += it }, { fetches++ }, { starts++ }, { logins++ })
         }
         compose.mainClock.advanceTimeBy(1000)
+    }
+
+    @Test
+    fun welcomeClipCompletionPlaysTheIntroductionAndItsCompletionShowsStartAndLogin() {
+        showScreen()
         // One fetch and one request after the first second: only the welcome clip.
         assertEquals(1, fetches)
         assertEquals(listOf(welcome), requested)
@@ -72,6 +79,11 @@
         // Three seconds have passed in all, so Start can only be here because the introduction
         // completed.
         compose.onNodeWithText("Start").performClick()
+        // Read between the two clicks, so swapped callbacks cannot pass unnoticed.
+        compose.runOnIdle {
+            assertEquals(1, starts)
+            assertEquals(0, logins)
+        }
         compose.onNodeWithText("log in").performClick()
         // The counters are read once the clicks have been processed on the UI thread.
         compose.runOnIdle {
@@ -79,4 +91,20 @@
             assertEquals(1, logins)
         }
     }
+
+    @Test
+    fun idlePlayerAndUnrelatedClipRevealNothingAndRequestNothingMore() {
+        showScreen()
+        // Neither state is the completion of a clip that the screen requested.
+        for (next in listOf<MediaPlayerState>(PlayerIdle, CacheCompleted(Uri.parse("unrelated.mp3")))) {
+            compose.runOnIdle { state = next }
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeBy(1000)
+            compose.onNodeWithText("Welcome").assertExists()
+            for (hidden in listOf("Welcome message", "Start", "log in")) {
+                compose.onNodeWithText(hidden).assertDoesNotExist()
+            }
+            assertEquals(listOf(welcome), requested)
+        }
+    }
 }
